Quick filters and global filters list the wrong values for a hierarchy that has no All member. When no member is being expanded and no level is named, the list should hold every top member. Today it holds only what lies beneath the hierarchy's default member, so for a flat hierarchy it comes out empty and users cannot pick the values they need. Both kinds of filter should list all top members there, and a search term should start from those same members. Hierarchies with an All member, hierarchies missing from the metadata, level filters and member expansion should keep today's member sets.

The weakness sits in `topMembers`. It has two outcomes: if the hierarchy is known and has a non-empty All member, it returns that member plus ".children"; in every other case it returns the hierarchy path plus ".children". The second outcome covers two different situations, a hierarchy the metadata does not know and a hierarchy that is known to have no All member. For the latter the returned set is wrong, because it does not describe the top members at all.

The reason lies in how MDX reads such an expression. Children is a function of a member, not of a hierarchy. When a hierarchy stands where a member is expected, Analysis Services takes the hierarchy's current member, which is the default member when nothing else in the query sets it. With an All level the default is normally the All member, and its children are indeed the top members. Without an All level, the default is itself an ordinary member, usually one of the top ones.

Take a hierarchy "[Organization].[Structure]" with no All member, whose top members are North, South and West and whose default member is North. With nothing to expand and no level, the present lines produce "[Organization].[Structure].children". The server reads that as the children of North, so the filter offers a few of North's units and never mentions North, South or West. The new lines produce "[Organization].[Structure].levels(0).members", which is North, South and West.

A flat hierarchy is worse. Let "[Scenario].[Scenario]" hold Actual, Budget and Forecast on a single level, with Actual as default and no All member. The present set is "[Scenario].[Scenario].children", the children of a leaf, which is empty. The user sees a filter with no values and no error to explain it. With the first level asked for directly, the set becomes "[Scenario].[Scenario].levels(0).members" and all three values appear.

So for a known hierarchy whose `getAllMember` is null or empty, I ask for the members of level zero. Levels are numbered from zero in MDX, and where there is no All level, level zero is exactly the level that holds the top members. The expression needs only the path, which `topMembers` already receives, so I do not depend on level names being loaded in the metadata. I write it in lower case because the sets beside it already use ".children" and ".members" that way, and MDX does not care about case here.

I cannot use level zero everywhere, tempting as a single rule would be. Where an All level exists, level zero holds only the All member, so the filter would shrink to one entry. The branch for a non-empty All member therefore stays as it is: a hierarchy whose All member is "[Product].[All]" gives "[Product].[All].children" before and after.

The unknown hierarchy needs a decision of its own. When `getHierarchy` returns null there is no telling whether an All member exists. Most hierarchies have one, and then the path's children are the right answer, while level zero would be the wrong one. I keep ".children" for that case, give it a separate branch and say in the comment why it is a guess. That splits the two situations that share one return today and changes only the one where the metadata gives a definite answer.

Another route would be to find the first level's unique name in the metadata and append ".members", the form already used for a level. That reads nicely, but it rests on the levels being present in `XmlaHierarchy` and in the right order, which I would have to check first. Asking the server by position avoids the question and gives the same members.

Both filter paths reach `topMembers` through their own copy of the same choice: member to expand first, then level, then top members. The quick filter takes its level from an `XmlaHierarchyLevel` element, and the global filter takes it from `getLevelUniqueName`. I want this choice in one place, since the meaning of the last step is what goes wrong and the two filters are meant to agree. A small private `memberSet` takes the name to expand, the level name or null, the metadata and the path. It stays private and static, so no signature that other code calls changes.

I keep the order of the choice exactly. A member to expand still wins over a level, so "[Date].[Year].&[2020]" still gives "[Date].[Year].&[2020].children" whatever the element is. `memberSet` receives the metadata rather than a hierarchy that is already looked up, because today the lookup happens only when neither of the first two cases applies, and I see no reason to make it happen earlier. One corner does differ: a level element whose unique name is null gives "null.members" today, and would now fall through to the top members. That text never names anything real, so nothing useful is lost.

The search term deserves a thought. The comment on the quick filter says that a search covers all descendants whose caption holds the term. If the builder applies the search to the set it receives, as it probably does, a search on the organization example today looks only beneath North, and a search for South finds nothing. Starting from the full first level makes the search cover the whole hierarchy, with no separate handling here. I still have to check that the builder accepts this set, but a level filter already yields a set ending in ".members", so the shape is not new.

Row limits are unaffected in principle. The limit is worked out by `maxRows`, separately from the set, and a missing one stays 0. A filter on such a hierarchy may now return more rows than before, which is the point of the fix, and a limit in the request should cap them as it does elsewhere.

Some comments need to follow. The one in `topMembers` says that a hierarchy without an All member uses the path's own children, which stops being true. The description of the quick filter speaks of top members without saying what they are, and leaves out the level case, so I spell out both. The global filter description and the overview at the head of the file get a short statement of the same rule. The provider is registered both as `new SsasDataProvider()` and with true for the Azure variant, and both need the same corrected member set.

Tests should pin the MDX that reaches the client, or at least the set within it. The important cases are a known hierarchy with a null All member and one with an empty All member, each through both filters, expecting level zero. Beside them belong the cases that must not move: a non-empty All member, a hierarchy absent from the metadata, a level, and a member to expand that is given together with a level. A further case with a search term on a hierarchy without an All member would confirm that the builder handles the new set.

@@ -1,7 +1,9 @@
 /*
  * Serves XMLA requests for Analysis Services through one ISsasNativeClient. Schema (Discover)
  * requests pass straight to the client. Widget, quick filter and global filter requests are first
- * turned into MDX by an SsasQueryBuilder and then sent through runMdx. runMdx and getSchemaDataset
+ * turned into MDX by an SsasQueryBuilder and then sent through runMdx. For the two filter requests
+ * memberSet names the members to list; without a member to expand or a level, these are the top
+ * members of the hierarchy, whether or not it has an All member. runMdx and getSchemaDataset
  * first fetch the data source's AuthenticationInfo from the context's security layer. They return
  * a TaskHandle at once and attach the client's task to it only when authentication succeeds;
  * authentication failures go straight to the error block.
@@ -140,19 +142,19 @@
 
 	/**
 	 * Lists the members of the quick filter's hierarchy: the children of the member to expand, or
-	 * else the top members; with a search term, all descendants whose caption holds it.
+	 * else all members of the level when the field is a level, or else the top members; with a
+	 * search term, all descendants whose caption holds it. The top members are the children of the
+	 * All member or, in a hierarchy without one, all members of the first level.
 	 */
 	@Override
 	public TaskHandle executeFilterQuery(IDataLayerContext context, XmlaFieldDataRequest request, DataLayerDataTableSuccessBlock successBlock, DataLayerErrorBlock errorBlock) {
 		XmlaDimensionElement element = request.getXmlaElement();
 		XmlaMetadata metadata = request.getMetadata();
 		String path = XmlaUtils.getHierarchyForDimensionElement(element);
-		// The set is chosen in order. A member to expand gives its children, for example
-		// "[Date].[Year].&[2020]" becomes "[Date].[Year].&[2020].children". Otherwise a level
-		// gives all of its members, and anything else gives the hierarchy's top members.
-		String set = request.getUniqueNameToExpand() != null ? request.getUniqueNameToExpand() + ".children"
-				: element instanceof XmlaHierarchyLevel ? element.getUniqueName() + ".members"
-				: topMembers(metadata.getHierarchy(path), path);
+		// Only a level element names a level. Any other element is listed from the top of its
+		// hierarchy.
+		String levelUniqueName = element instanceof XmlaHierarchyLevel ? element.getUniqueName() : null;
+		String set = memberSet(request.getUniqueNameToExpand(), levelUniqueName, metadata, path);
 		SsasQueryBuilder builder = createQueryBuilder(context, request, metadata, request.getDataSpec());
 		// maxRows is 0 when the request sets no limit. The search term is passed as it is and may
 		// be null.
@@ -162,7 +164,9 @@
 
 	/**
 	 * Same as executeFilterQuery for a global filter's hierarchy (the dimension's default hierarchy
-	 * when the filter names only the dimension), with no widget measures.
+	 * when the filter names only the dimension), with no widget measures. The level, if any, is the
+	 * one that the filter names; the members to list are chosen by the same rule as for a quick
+	 * filter.
 	 */
 	@Override
 	public TaskHandle executeGlobalFilterQuery(IDataLayerContext context, XmlaGlobalFilterDataRequest request, DataLayerDataTableSuccessBlock successBlock, DataLayerErrorBlock errorBlock) {
@@ -181,9 +185,7 @@
 			errorBlock.invoke(new ReportPlusError("No hierarchy for global filter " + filter.getId()));
 			return new TaskHandle();
 		}
-		String set = request.getUniqueNameToExpand() != null ? request.getUniqueNameToExpand() + ".children"
-				: filter.getLevelUniqueName() != null ? filter.getLevelUniqueName() + ".members"
-				: topMembers(metadata.getHierarchy(path), path);
+		String set = memberSet(request.getUniqueNameToExpand(), filter.getLevelUniqueName(), metadata, path);
 		// The spec holds only the data source item, so the builder sees none of a widget's fields.
 		XmlaDataSpec spec = new XmlaDataSpec();
 		spec.setDataSourceItem(request.getDataSourceItem());
@@ -192,13 +194,40 @@
 		return runMdx(context, request, metadata, spec, mdx, successBlock, errorBlock);
 	}
 
+	/**
+	 * The MDX set that a quick filter or a global filter lists. The level name is null when the
+	 * filter is not on a level.
+	 */
+	private static String memberSet(String uniqueNameToExpand, String levelUniqueName, XmlaMetadata metadata, String path) {
+		// The set is chosen in order. A member to expand gives its children, for example
+		// "[Date].[Year].&[2020]" becomes "[Date].[Year].&[2020].children".
+		if (uniqueNameToExpand != null)
+			return uniqueNameToExpand + ".children";
+		// A level gives all of its members.
+		if (levelUniqueName != null)
+			return levelUniqueName + ".members";
+		// Anything else gives the hierarchy's top members.
+		return topMembers(metadata.getHierarchy(path), path);
+	}
+
+	/**
+	 * The MDX set of the members that stand at the top of the hierarchy, not counting an All member.
+	 */
 	private static String topMembers(XmlaHierarchy hierarchy, String path) {
+		// For a hierarchy missing from the metadata it is not known whether there is an All member.
+		// The server reads the path's children as those of the default member, which is normally the
+		// All member, so this is the best guess.
+		if (hierarchy == null)
+			return path + ".children";
 		// If the hierarchy has a non-empty All member, such as "[Product].[All]", the top members
-		// are "[Product].[All].children". If the hierarchy is unknown or has no All member, the
-		// path's own children are used.
-		if (hierarchy != null && hierarchy.getAllMember() != null && hierarchy.getAllMember().length() > 0)
-			return hierarchy.getAllMember() + ".children";
-		return path + ".children";
+		// are "[Product].[All].children".
+		String allMember = hierarchy.getAllMember();
+		if (allMember != null && allMember.length() > 0)
+			return allMember + ".children";
+		// Without an All member the default member is an ordinary member, and the path's children
+		// would be only what lies beneath it (nothing at all in a flat hierarchy). The top members
+		// are then the whole first level, for example "[Scenario].[Scenario].levels(0).members".
+		return path + ".levels(0).members";
 	}
 
 	private static int maxRows(ProviderBaseDataRequest request) {
